The countdown on the product detail screen misbehaves. A countdown started while a product is waiting ("4") keeps running if a later reload (pull-to-refresh, a refresh event or a resume) brings a different status. When that stale countdown ends, it re-enables "立即投资" and hides the sold-out and transfer buttons, even on a product that is sold out or closed. The countdown is also off: its first tick already shows a second less than is left, and it opens buying before the start time. Buying should open only when the start time is reached, and only for the product currently shown.

Today showData stores the new bean in directDetails and then cancels countdownSubscription, but only inside the branch for status "4". Any other status leaves a running ticker alone. The ticker's map reads the directDetails field on every tick, not the bean it was started for. So after a reload it writes setCuntTime and setTime into whatever bean is current. Its subscriber also does that bean's work on the main thread: once the value falls to 1000 or less, it enables btn_insvment, sets it to "立即投资", shows it, hides btn_soldout and btn_looktransfer, and enables the calculator.

Take a concrete case. The first load returns status "4" with 60000 ms left, and a ticker starts. The user pulls to refresh, and the product now comes back as "6". showData sets the sold-out state with btn_soldout and btn_looktransfer visible, but it never touches the ticker. About a minute later, the old subscriber puts back the enabled invest button on a sold-out product. Onclick then sends the user to payment with the new bean. The same happens for "7" to "14", and for "5" too, where the button also flickers between "剩余…开抢" and "立即投资". onStop cancels the ticker, but a pull-to-refresh or a ModelMu event does not pass through onStop.

The countdown arithmetic is also wrong. remainingTime is a shared field. The map lowers it by 1000 before it formats it, and only while it is above 1000. With 3500 ms left, tick 0 lowers it to 2500 and shows remainingTime/1000 = 2, so the first frame is already a second short. Tick 2 lowers it to 500, the subscriber sees a value of 1000 or less, and it opens buying about two seconds after the screen loaded, while about 1.5 seconds were still left on the server clock. The field is also written on both the io thread and the main thread. If it ever starts at or below zero, that is handled the same way as any value of 1000 or less, which is fine, and I want to keep that.

For the cancellation, I move the existing unsubscribe out of the status "4" branch to just before directDetails is replaced, and clear the field afterwards. Every bean that reaches showData then starts from no ticker at all. A status "4" bean starts a fresh one further down, exactly as now. The nested isUnsubscribed check stays as the file writes it. I considered cancelling only in the branches for the other statuses, but that would spread the same lines over four places and miss any status added later. One cancel before the bean is stored covers every case, including the "return" path that ends showData early for unknown statuses.

For the arithmetic, the ticker captures the bean it was started for in a final local, countdownBean. It also captures the starting difference as a final long, initialRemaining. Instead of decrementing shared state, each tick computes the time left from the tick number that interval already emits: initialRemaining minus tick times 1000, floored at zero. That makes the map a pure function of the tick, so nothing mutable is shared with the main thread except the bean, and the bean already took these setter calls before. The Func1 type parameter becomes Long to match what interval emits; the chain is still Observable<Long> throughout. I show the seconds rounded up, as (left + 999) / 1000, so the label reaches 00:00:00 only at the moment buying opens, not half a second before it.

With 3500 ms, the new ticks give 3500, 2500, 1500, 500 and 0. The labels read 00:00:04, 00:00:03, 00:00:02 and 00:00:01, and the fifth tick, at least 3.5 seconds after the load, switches to the status "5" look. With 60000 ms, the first frame shows 00:01:00 instead of 00:00:59. The 0 tick makes the subscriber open buying. A starting value of 0 or less gives left = 0 on tick 0 and opens at once, the same as today for a value at or below 1000. setCuntTime now receives the true time left on each tick and 0 at the end, instead of the value before the decrement followed by the value after it.

The subscriber's threshold changes from "above 1000" to "above 0". It reads getTime from countdownBean, not from the field. As an extra safety, it drops any tick whose countdownBean is no longer the current directDetails. Unsubscribing should already stop delivery. But a tick that the io thread has queued for the main thread just before a reload is the exact window where a stale enable could still slip in, and an identity check costs nothing. The subscriber also copies the tick value into remainingTime on the main thread, so the field still says how many milliseconds are left. Only its Javadoc needs rewording, because it no longer drops by 1000 per tick.

The end-of-countdown block that enables the button and then unsubscribes countdownSubscription stays as it is. The field always holds the ticker for the current bean, because older tickers are cancelled and their ticks ignored, so that unsubscribe still stops the right one. The comment above the status "4" block is still true: the first tick arrives through the main-thread scheduler after the disabled "待招标" state is set, so a countdown that is already at zero still overrides it. onStop's comment also still holds, because a resume reload that returns "4" again starts a new ticker.

I leave the two copies of the enabled-state code as they are. Merging them would be a tidy-up, and it is not what goes wrong here. I also leave bindDetail, the animator and the click handling alone. Nothing in them depends on the countdown, except that onClick reads directDetails, which now can no longer be shown as investable while its status says otherwise.

What a test should pin down, probably with a test scheduler swapped in for the interval, is the following. First, showData with status "4" and then showData with status "6" leaves btn_insvment gone and btn_soldout and btn_looktransfer visible after the old countdown would have ended. Second, with 3500 ms left, the button stays disabled through four ticks and shows 00:00:04 on the first. Third, a start time in the past enables buying on the first tick. A tick from a replaced bean should never change the button text.

@@ -129,7 +129,8 @@
 	private List<String> titles = new ArrayList<>();//tablayout的tite
 	private List<LazyBaseFragment> fragments;//fragments 是Fragment_DirectDetail_Introduction(投资方式) 和 Fragment_DirectDetail_Record（投资记录）
 	/**
-	 * Milliseconds left before buying opens, lowered by 1000 on each countdown tick.
+	 * Milliseconds left before buying opens, as of the latest countdown tick that reached the main
+	 * thread.
 	 */
 	private Long remainingTime;//倒计时
 
@@ -452,47 +453,53 @@
 			return;
 		// Ends the pull-to-refresh animation whatever started the load.
 		mPtrFrame.refreshComplete();
+		// A running countdown is cancelled for every new bean, whatever its status, so a ticker
+		// left over from a load that was still waiting cannot later enable investing on a product
+		// that has since opened, sold out or ended.
+		if(countdownSubscription != null) {
+			if(!countdownSubscription.isUnsubscribed()) {
+				countdownSubscription.unsubscribe();
+			}
+			countdownSubscription = null;
+		}
 		directDetails = bean;
 		bindDetail(bean);
-		// A running countdown is cancelled first, so repeated loads do not stack several tickers
-		// on the same bean.
 		if (directDetails.getInvestmentStatus().equals("4")) {
-			if(countdownSubscription != null) {
-				if(!countdownSubscription.isUnsubscribed()) {
-					countdownSubscription.unsubscribe();
-				}
-			}
+			final MDL_DirectDetails_CG countdownBean = bean;
 			// The start time is in seconds and is scaled to milliseconds, while sysTime is used as
 			// milliseconds; for example, a start of 1000 s and a sysTime of 940000 leave 60000 ms.
 			Long startTime = MoneyUtils.parseLong(directDetails.getBuyStartTime())*1000L;
 			Long sysTime = NumberUtils.toLong(directDetails.getSysTime());
-			remainingTime=startTime-sysTime;
-			// Ticks start at once and repeat every second; map updates remainingTime and the bean
-			// on the io thread, and the subscriber changes the button on the main thread.
+			final long initialRemaining = startTime - sysTime;
+			remainingTime = initialRemaining;
+			// Ticks start at once and repeat every second; map works out the time left for this
+			// bean on the io thread, and the subscriber changes the button on the main thread.
 			countdownSubscription = Observable.interval(0L,1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-					.map(new Func1<Object, Long>() {
+					.map(new Func1<Long, Long>() {
 						@Override
-						public Long call(Object tick) {
-							directDetails.setCuntTime(remainingTime);
-							// The value drops by 1000 only while it is above 1000; for example,
-							// 3500 becomes 2500, then 1500, then 500, and at that tick the
-							// subscriber enables investing.
-							if (remainingTime>1000){
-								remainingTime = remainingTime - 1000;
-								directDetails.setTime(DateUtils.formatSeconds("%02d:%02d:%02d", remainingTime/1000));
-								directDetails.setCuntTime(remainingTime);
-							}else {
-								directDetails.setCuntTime(0L);
-							}
-							return remainingTime;
+						public Long call(Long tick) {
+							// The time left comes from the tick count rather than from a shared
+							// value, and the seconds are rounded up; for example, 3500 gives
+							// 3500, 2500, 1500, 500 and 0, shown as 00:00:04 down to 00:00:01,
+							// and the tick that gives 0 makes the subscriber enable investing.
+							long left = Math.max(0L, initialRemaining - tick * 1000L);
+							countdownBean.setCuntTime(left);
+							if (left > 0)
+								countdownBean.setTime(DateUtils.formatSeconds("%02d:%02d:%02d", (left + 999L) / 1000L));
+							return left;
 						}
 					}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 				@Override
 				public void call(Long aLong) {
-					// Above 1000 the button shows the formatted time left; otherwise it switches
-					// to the same enabled state as status "5" and ends the countdown.
-					if (aLong>1000){
-						btn_insvment.setText("剩余"+directDetails.getTime()+"开抢");
+					// A tick still queued for a bean that a later load has replaced is dropped,
+					// so it cannot overwrite the state of the newer bean.
+					if (countdownBean != directDetails)
+						return;
+					remainingTime = aLong;
+					// While time is left the button shows it; at zero it switches to the same
+					// enabled state as status "5" and ends the countdown.
+					if (aLong>0){
+						btn_insvment.setText("剩余"+countdownBean.getTime()+"开抢");
 					}else {
 						btn_insvment.setEnabled(true);
 						btn_insvment.setText("立即投资");
